A verse search that is still running when it stops being wanted is handled badly. If a second search arrives before the first has delivered, the second closes the first one's cursor, and the list can still be bound to that closed cursor. If the screen is destroyed mid-search, for example on rotation, the database is closed under the running query, the late cursor is never closed, and the progress dialog is dismissed after its window has gone. Only the newest search should ever show results, and leaving the screen should end any running search cleanly, with its dialog, cursor and database closed.

The search screen keeps its open cursor and database helper in two activity fields, `resultCursor` and `databaseHelper`, and two threads work on them. `searchVerses` runs on the worker thread, where it closes whatever the fields hold, fetches and opens a fresh helper and stores the new cursor. `sendIntent` and `onDestroy` close the same fields on the UI thread. Nothing coordinates the two sides, and nothing records that a search is under way.

The first failure needs two searches close together. Say "lov*" is running and "grace" arrives. The first worker stores its cursor, call it C1, and returns it, so delivery to the UI thread is queued. The second worker may start before that delivery is handled; it sees C1 in `resultCursor`, closes it and closes the helper behind it. Then `showResults` runs for "lov*" and builds a `SearchListAdapter` over C1, which is already closed. The list most likely throws as soon as it reads a row.

Even without the exception, the outcome would be wrong: the list would be bound to the answer for "lov*" although the newest query is "grace". `showResults` has no way to tell that its search has been overtaken.

The second failure is destruction in the middle of a search, as happens on rotation. `onDestroy` finds `resultCursor` null or already closed, finds `databaseHelper` set by the worker, and closes it while the query may still be using it. If the worker gets through, it writes a new cursor into a field of a dead activity, and no later code closes it. `showResults` then carries on and closes the dialog, whose window went away with the activity; on a number of platform versions that throws because the view is no longer attached. The dialog is not cancelable, which makes the back key an unlikely trigger but does nothing about destruction.

The cause is ownership. A cursor belongs to its search until it is delivered, and only after that to the screen. So I let the task hold its own helper and cursor, `searchHelper` and `searchCursor`, and pass them to the activity fields in `showResults`, on the UI thread. The activity fields then describe only what the list displays, and the worker never touches them. A `runningSearch` field, also confined to the UI thread, says which task is still awaited.

Giving up a search becomes one operation on the task, `abandon`. It sets a flag, closes whatever the task has already stored, and dismisses the dialog while the window still exists. If the worker is still querying, there is nothing stored yet; `keepResults` sees the flag when the query ends and closes both objects there. The flag and the two references share the task's monitor, so exactly one side does the closing whichever comes first.

I consider `AsyncTask.cancel` and decide against it. Early platform versions can report the cancellation while `doInBackground` is still working, and the cancellation callback that receives the result exists only from a later API level. I would still need my own handover for the cursor. With a plain flag the normal completion path always runs, and `showResults` simply returns for an abandoned task.

Another option is to make every access to the two activity fields synchronized. That would prevent a simultaneous close, but the second search could still close C1 before the first delivery, and the dialog problem would remain. It would also make the UI thread wait for a whole query if the lock covered the query. The UI thread should only ever wait for a short close, which is why `abandon` takes only the task's own monitor.

There is one subtlety about the helper. `DataBaseManager` may return the same helper object each time; I infer that only as a possibility, and it still has to be checked. If it does, an abandoned worker closing its helper late could close it under the next search. So `doInBackground` holds a static `SEARCH_LOCK` from before the open until the results are stored or closed. An abandoned worker is then finished with the database before the next one opens it, even where tasks run in parallel or a recreated activity starts its own search. A task abandoned before its turn returns null without opening anything.

The same possibility is why `closeSearch` sets `resultCursor` and `databaseHelper` to null after closing them. Without that, the fields would keep pointing at the old helper while a new search runs, and a later `onDestroy` would close it a second time, perhaps under the new query. As a consequence, `onDestroy` after `sendIntent` finds nothing left to close.

`onPreExecute` is the natural place to retire the previous search, because it runs on the UI thread before the worker is started. It already detaches the adapter there. Now it calls `closeSearch` straight after that, so the list never holds a closed cursor, and then registers itself as `runningSearch`. The comment beside the detach names `searchVerses` as the place where the cursor is closed, so it has to change too.

Following "lov*" and "grace" through the new lines: when "grace" starts, `closeSearch` abandons the first task and its dialog goes away. If C1 is already stored, it is closed at once, and the queued `showResults` for "lov*" returns at the flag without touching the list or `runningSearch`. If the first query is still running, `keepResults` closes C1 on the worker and returns null. Either way only the cursor for "grace" reaches the adapter. For rotation during "lov*", `onDestroy` dismisses the dialog and leaves the query alone, and the worker closes both objects when it finishes.

For callers very little moves. `SearchListAdapter` calls `sendIntent()` on the activity, and that method keeps its signature, still puts the query into the result, and still closes before `finish()`. The SQL is the same: "lov*" still becomes "%lov%%" as the selection argument, with the same table list passed to `selectData`. The previous cursor and helper are now closed on the UI thread instead of the worker, which `sendIntent` does already and which is cheap.

A test should pin down the orderings rather than the query. With a helper whose query can be held back, I would start two searches and check that only the second cursor reaches the list and the first ends up closed. I would then destroy the activity in both states, query still running and query finished but not delivered, and check that the cursor is closed, the dialog is not showing, and nothing is bound afterwards. A plain single search should still show its rows and leave its cursor open until the screen is left.

@@ -36,6 +36,19 @@
 	private Cursor resultCursor;
 	private DataBaseHelper databaseHelper;
 	private ListView listView;
+
+	/**
+	 * Search whose results are still awaited, or null when there is none. Read and written on the
+	 * UI thread only.
+	 */
+	private GetSearchResults runningSearch;
+
+	/**
+	 * Held by a worker from opening the database until its results are stored or closed, so that
+	 * an abandoned search is done with the database before the next one opens it.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+
     /**
      * Latest search text, returned by sendIntent; it stays empty if no search intent has arrived.
      */
@@ -131,15 +144,35 @@
     	}     	
         resultIntent.putExtra(SearchManager.QUERY, query);
     
-        // Closing here covers the back paths; onDestroy repeats the same checks for other ways the
+        // Closing here covers the back paths; onDestroy makes the same call for other ways the
         // activity ends.
-        if (resultCursor != null && !resultCursor.isClosed()) {
-			resultCursor.close();
-		}
-		if (databaseHelper != null) {
-			databaseHelper.close();
-		}							
+		closeSearch();
 		finish();
+    }
+    
+    
+    /**
+     * Abandons the running search, if any, and closes the results on display. The fields are
+     * cleared so that a helper used again by a later search is not closed a second time.
+     */
+    private void closeSearch() {
+    	if (runningSearch != null) {
+    		runningSearch.abandon();
+    		runningSearch = null;
+    	}
+    	closeResults(resultCursor, databaseHelper);
+    	resultCursor = null;
+    	databaseHelper = null;
+    }
+    
+    
+    private static void closeResults(Cursor cursor, DataBaseHelper helper) {
+    	if (cursor != null && !cursor.isClosed()) {
+    		cursor.close();
+    	}
+    	if (helper != null) {
+    		helper.close();
+    	}
     }
     
     
@@ -151,20 +184,21 @@
 		 */
 		private final ProgressDialog progressDialog = new ProgressDialog(SearchActivity.this);
 		
+		/**
+		 * Results of this search, owned by the task until showResults hands them to the activity.
+		 * They and the abandoned flag are guarded by the task's monitor.
+		 */
+		private DataBaseHelper searchHelper;
+		private Cursor searchCursor;
+		private boolean abandoned;
+		
 		protected Cursor searchVerses(String... queries) {
 			
-			// Runs on the worker thread; the old cursor and helper are closed before the helper is
-			// fetched again, so each search uses whichever database DataBaseManager currently
-			// reports.
-			if (resultCursor != null && !resultCursor.isClosed()){
-				resultCursor.close();
-			}	
-			if (databaseHelper != null) {
-				databaseHelper.close();
-			}
-			
-			databaseHelper = DataBaseManager.getInstance().getCurrentDatabase();
-			databaseHelper.openDataBase();
+			// Runs on the worker thread, so it leaves the activity's cursor and helper alone. The
+			// helper is fetched for every search, so each one uses whichever database
+			// DataBaseManager currently reports.
+			DataBaseHelper helper = DataBaseManager.getInstance().getCurrentDatabase();
+			helper.openDataBase();
 			
 			String tableName = "ZCOVBIBLEBOOKSEGMENT AS VERSE, ZCOVBIBLEBOOKCHAPTER AS CHAPTER, ZCOVBIBLEBOOK AS BOOK"; 
 			
@@ -185,15 +219,61 @@
 			// or _ typed by the user already acts as a LIKE wildcard.
 			String[] selectionArgs = new String[]{"%" + queries[0].replace('?', '_').replace('*', '%') + "%"};
 			
-			resultCursor = databaseHelper.selectData(true, tableName, projection, selection ,selectionArgs, null,null,null,null);
-			return resultCursor;		
+			Cursor cursor = helper.selectData(true, tableName, projection, selection ,selectionArgs, null,null,null,null);
+			return keepResults(helper, cursor);
+		}
+		
+		
+		/**
+		 * Stores the results for showResults, or closes them at once and returns null if the
+		 * search was abandoned while the query ran.
+		 */
+		private synchronized Cursor keepResults(DataBaseHelper helper, Cursor cursor) {
+			if (abandoned) {
+				closeResults(cursor, helper);
+				return null;
+			}
+			searchHelper = helper;
+			searchCursor = cursor;
+			return cursor;
+		}
+		
+		
+		private synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+		
+		
+		/**
+		 * Called on the UI thread when the results are no longer wanted. Results already stored
+		 * are closed here; a query still running is left to finish and keepResults closes it.
+		 */
+		private void abandon() {
+			synchronized (this) {
+				abandoned = true;
+				closeResults(searchCursor, searchHelper);
+				searchCursor = null;
+				searchHelper = null;
+			}
+			progressDialog.dismiss();
 		}
 		
 		
 		protected void showResults(Cursor cursor) {
 			// Runs on the UI thread after doInBackground; each search builds a new adapter over
-			// the new cursor, then closes the dialog opened in onPreExecute.
+			// the new cursor, then closes the dialog opened in onPreExecute. An abandoned search
+			// has already closed its dialog and results, so it shows nothing.
 			super.onPostExecute(cursor);
+			synchronized (this) {
+				if (abandoned) {
+					return;
+				}
+				resultCursor = searchCursor;
+				databaseHelper = searchHelper;
+				searchCursor = null;
+				searchHelper = null;
+			}
+			runningSearch = null;
 			SearchListAdapter searchListAdapter = new SearchListAdapter(SearchActivity.this, cursor);
 			listView.setAdapter(searchListAdapter);
 			listView.setOnItemClickListener(searchListAdapter);
@@ -203,7 +283,10 @@
 	
 		@Override
 		protected Cursor doInBackground(String... params) {
-			return searchVerses(params);
+			synchronized (SEARCH_LOCK) {
+				// A search abandoned before its turn never opens the database.
+				return isAbandoned() ? null : searchVerses(params);
+			}
 		}
 
 		
@@ -216,8 +299,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Detach the previous results so the list no longer reads the cursor closed in searchVerses.
+			// Detach the previous results so the list no longer reads the cursor closed in closeSearch,
+			// which also abandons a search that is still running.
 			listView.setAdapter(null);
+			closeSearch();
+			runningSearch = this;
 	        progressDialog.setIndeterminate(true);
 	        progressDialog.setCancelable(false);
 	        progressDialog.setMessage("Searching...");
@@ -241,14 +327,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the cursor and database when the activity is destroyed without passing through
-		// sendIntent.
-		if (resultCursor != null && !resultCursor.isClosed()) {
-			resultCursor.close();
-		}
-		if (databaseHelper != null) {
-			databaseHelper.close();
-		}
+		// Ends a running search and releases the cursor and database when the activity is destroyed
+		// without passing through sendIntent.
+		closeSearch();
 		super.onDestroy();
 	}
 }
